The rating prompt ignores what the user told it. "Remind me later" brings it back after a few more app starts, possibly the same day. "Never" only lasts until the next version. Someone who went off to rate us is asked again as soon as a new release is out. Closing the dialog without choosing counts as a final answer for that version.

Make the answers hold: at least a week's quiet after "later" or after closing the dialog, ninety days plus a newer version after rating, and no further prompts after "never". Existing installs must keep their saved state.

The prompt is guarded by three conditions in shouldRequestAppRating: the count, the version and the time. The third is the hollow one. hasEnoughTimeElapsedSinceLastReview takes no arguments and returns true, and the comment above it says plainly that no time is kept between prompts. So the only real spacing is the number of starts, plus whatever the stored version blocks.

The answers are just as thin. userSaidNotNow removes LAST_REVIEWED_VERSION_KEY, and userGavePositiveRating and userGaveNegativeRating have empty bodies. Their shared comment explains that both rely on the version the prompt already recorded. That makes "rate" and "never" indistinguishable once the dialog is gone, and neither says anything about later versions.

"Never" is the worst of these. The button's own comment reads that the user says do not prompt for review, yet the stored state only covers the current version. Once a newer version is installed the version check presumably passes again, the count climbs, and the person who asked to be left alone gets the same dialog.

The cause is that the preferences hold no trace of which answer was given or when. I therefore want to store both: a short name for the answer under one new key and the time in milliseconds under another. The existing two keys keep their names and meaning, so saved state from current installs is read exactly as before.

I considered storing a single "do not ask before" timestamp instead. It needs only one value, but "never" would have to become a magic far-future number, and a device clock that was wrong at the moment of answering could not be detected afterwards. Keeping the answer and its time separate also lets the waiting periods change in a later release without rewriting stored data. A lone boolean for "never" would fix the loudest case but leave the reminder as hasty as it is now.

The three answers and their waits belong together, so I put them in a small enum, RatingAnswer: RATED with 90 days, NOT_NOW with 7, NEVER with no wait length at all, meaning the wait does not end. Each carries an explicit stored name rather than relying on the constant's own name, because a rename in the source must not silently turn a saved "never" into something unrecognised.

Take someone who taps remind later and then opens the app often enough that same afternoon to satisfy the count. Under the present lines the version key is gone, so the version check has nothing to compare, the time check returns true, and the dialog is back. Under the new lines the answer is notNow with, say, two hours elapsed; 7,200,000 ms is below the 604,800,000 ms in seven days, so the time check is false. At exactly seven days the comparison is greater-or-equal and it passes.

Now take someone who taps never and installs a newer version a year later. Today the time check returns true and only the count stands between them and another prompt. With the new lines the stored answer is never, isWaitOver finds no wait length and returns false whatever the two times are. For rated with a newer version after 30 days the result is also false, and after 90 days it is true.

Closing the dialog with the back key or a tap outside is a fourth way out that nothing here handles. Because the version is recorded when the dialog is shown, walking away quietly suppresses the prompt for that version. A person who didn't choose is closer to "not now" than to an answer, so I override onCancel and call userSaidNotNow. A button tap dismisses rather than cancels, so the handlers and onCancel should not both record something.

The device clock can move. If it is set back after an answer, the elapsed time is negative and a plain comparison would keep the user waiting until the clock catches up, perhaps for years. I treat a current time earlier than the stored one as the wait being over. The count and version checks still apply, so this doesn't lead to an immediate prompt by itself. "Never" is decided before the clock is looked at and is unaffected. A clock jumping forward can shorten a wait, which I accept for a rating reminder.

Existing installs have neither new key. The lookup by stored name then gives null and the time check returns true, which is today's behaviour, as it is for a name this version doesn't know. The consequence is that someone who chose never before this change may be asked once more on a newer version, since nothing on the device separates them from someone who rated. After that their answer sticks.

For userSaidNotNow, removing the version and recording the answer go through one editor and a single apply, so no reader sees one without the other. The helper recordAnswer only stages its values and leaves applying to the caller. Forgetting the version stays necessary: without it, the reminder would also have to wait for a new release.

The public surface stays put. The content container calls incrementAppReviewProcessCount when it opens fresh without a back button, and that signature is unchanged, as are the three answer functions. The count goes on growing during a wait, which I think is right: an active user becomes eligible on the first start after the wait, and I say so in its comment so nobody takes the growing number for a bug. The comments on the answers and on the never button also need to describe the new rule.

Tests can work on isWaitOver directly, since it takes both times as arguments: for NOT_NOW, one millisecond short of seven days is false and exactly seven days is true; the same pair at ninety days for RATED; NEVER false at any distance, including a clock set back; and a current time before the answer true for the other two. Beyond that, a test should check that fromStoredName returns each answer for its own stored name and null for null or an unknown string, and that cancelling the dialog leaves notNow in the preferences with no recorded version.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,9 +17,12 @@
 import com.brivaza.bfcommon.BFApplication
 import com.brivaza.bfsdk.BFVersionFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Dialog offering to rate the app, with Play store, remind-later and never buttons. The companion
- * keeps the prompt state in the private APP_RATER preferences.
+ * keeps the prompt state in the private APP_RATER preferences, along with the last answer and its
+ * time, which decide how long the user is left alone before the next prompt.
  */
 class RateItDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +52,7 @@
                     dismiss()
                 }
                 .setNegativeButton(R.string.rate_never) { dialog, _ ->
-                    // User says do not prompt for review
+                    // User says do not prompt for review, in this version or any later one
                     userGaveNegativeRating()
                     dismiss()
                 }
@@ -57,15 +61,55 @@
         return dialog
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, not for the buttons. Leaving without
+     * choosing is no answer about the app, so it counts as asking to be reminded later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userSaidNotNow()
+    }
+
+    /**
+     * The ways a prompt can end, each with the days to wait before the next one. The stored name
+     * is written to the preferences, so it must stay the same between releases.
+     */
+    internal enum class RatingAnswer(val storedName: String, private val waitDays: Long?) {
+        RATED("rated", 90L),
+        NOT_NOW("notNow", 7L),
+        // Without a number of days the wait never ends.
+        NEVER("never", null);
+
+        /**
+         * Both times are in milliseconds since the epoch.
+         */
+        fun isWaitOver(answeredAt: Long, now: Long): Boolean {
+            val days = waitDays ?: return false
+
+            // An answer from the future means the clock was set back. Its time is of no use then,
+            // and waiting for the clock to catch up could take years.
+            return now < answeredAt || now - answeredAt >= TimeUnit.DAYS.toMillis(days)
+        }
+
+        companion object {
+            fun fromStoredName(storedName: String?): RatingAnswer? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
+    }
+
     companion object {
 
         private const val PREF_NAME = "APP_RATER"
         private const val APP_REVIEW_PROCESS_COUNT_KEY = "appReviewProcessCountKey"
         private const val LAST_REVIEWED_VERSION_KEY = "lastReviewVersion"
+        private const val LAST_ANSWER_KEY = "lastReviewAnswer"
+        private const val LAST_ANSWER_TIME_KEY = "lastReviewAnswerTime"
 
         /**
          * Adds one to the stored count on each call and applies it before the checks run, so
-         * shouldRequestAppRating reads the new value.
+         * shouldRequestAppRating reads the new value. The count goes on growing while the wait
+         * after an earlier answer runs, so an active user can be asked as soon as it is over.
          */
         fun incrementAppReviewProcessCount(context: Context, fragmentManager: FragmentManager) {
             val sharedPreferences = getSharedPreferences(context)
@@ -81,15 +125,41 @@
         }
 
         fun userSaidNotNow() {
-            // The prompt recorded this version; forgetting it asks again after the next count.
-            getSharedPreferences(BFApplication.applicationContext()).edit().remove(LAST_REVIEWED_VERSION_KEY).apply()
-        }
-
-        // Both answers keep what the prompt recorded: this version is not asked again.
+            val editor = getSharedPreferences(BFApplication.applicationContext()).edit()
+
+            // The prompt recorded this version; forgetting it lets the same version ask again
+            // once the wait is over and the count is met.
+            editor.remove(LAST_REVIEWED_VERSION_KEY)
+            recordAnswer(editor, RatingAnswer.NOT_NOW)
+
+            editor.apply()
+        }
+
+        /**
+         * Keeps the version the prompt recorded, so the next prompt needs a newer version as well
+         * as the end of the wait.
+         */
         fun userGavePositiveRating() {
-        }
-
+            val editor = getSharedPreferences(BFApplication.applicationContext()).edit()
+            recordAnswer(editor, RatingAnswer.RATED)
+            editor.apply()
+        }
+
+        /**
+         * Ends the prompts for good, newer versions included.
+         */
         fun userGaveNegativeRating() {
+            val editor = getSharedPreferences(BFApplication.applicationContext()).edit()
+            recordAnswer(editor, RatingAnswer.NEVER)
+            editor.apply()
+        }
+
+        /**
+         * Only stages the answer on the given editor; the caller must apply or commit it.
+         */
+        private fun recordAnswer(editor: SharedPreferences.Editor, answer: RatingAnswer) {
+            editor.putString(LAST_ANSWER_KEY, answer.storedName)
+            editor.putLong(LAST_ANSWER_TIME_KEY, System.currentTimeMillis())
         }
 
         private fun requestAppRating(context: Context, fragmentManager: FragmentManager) {
@@ -107,7 +177,7 @@
             // All three must hold. Short-circuit evaluation skips the time check whenever the
             // count or version test fails.
             return meetsAppProcessCount(sharedPreferences) && wasLastReviewPreviousVersion(sharedPreferences) &&
-                    hasEnoughTimeElapsedSinceLastReview()
+                    hasEnoughTimeElapsedSinceLastReview(sharedPreferences)
         }
 
         private fun userWasPromptedForReview(context: Context) {
@@ -158,9 +228,14 @@
             return 5
         }
 
-        // No time is kept between prompts: the count of app starts is the wait.
-        private fun hasEnoughTimeElapsedSinceLastReview(): Boolean {
-            return true
+        // How long is enough depends on the last answer; after "never" no time is.
+        private fun hasEnoughTimeElapsedSinceLastReview(sharedPreferences: SharedPreferences): Boolean {
+            val lastAnswer = RatingAnswer.fromStoredName(sharedPreferences.getString(LAST_ANSWER_KEY, null))
+                ?: return true // No known answer on record, so there is nothing to wait for
+
+            val answeredAt = sharedPreferences.getLong(LAST_ANSWER_TIME_KEY, 0L)
+
+            return lastAnswer.isWaitOver(answeredAt, System.currentTimeMillis())
         }
     }
 }
